Several shop tests say a refusal changes nothing, but they only check the refusal message. In the GUI failure test, the "not enough space" refusal and the owner's refusal never check stock or balances. The other refusals are checked only once, after all of them together. The /shop wrong-input test, the special-item test and the /sample error cases never check that nothing was created or handed out. So a refusal that already debited money, moved diamonds, linked the sign or gave an item would still pass. Every refusal should be shown to leave stock, money, inventories and blocks as they were.

The shop tests check the happy paths closely: item counts on both sides, both balances, both chat lines and the persistent data on sign and chest. The refusal paths are much thinner. In `shopGuiNamesTheFirstFailedCheckAndMovesNothing`, the money refusal and the stock refusal are followed by a single combined check. That check comes after the MOVE_TO_OTHER_INVENTORY click and asserts only stock 32 and Hana's balance 105. It never looks at whether Hana received diamonds or whether Gus was paid. The space refusal and the owner's self-trade refusal are followed only by `lastMessage`, so whatever they do to stock or money goes unchecked, even though the test name promises that nothing moves.

This is a real gap. If the shop handler debited the visitor before it ran its space check, Hana would fall from 105 to 95 with the 16 diamonds still in the chest. The test would still see "Nemáš dost místa v inventáři" and pass. If the owner-refusal branch deposited to the owner before it noticed that buyer and seller are the same player, Gus would hold 10.0 and the test would not see it.

The /shop command has the same problem. `shopCommandRefusesEachWrongInput` runs through eleven refusals and only compares reply texts. The command's real effects are writing a "shop" key into the sign's persistent data, a "storage" key into the chest and a document into the shops collection. None of those is checked after a refusal. A handler that wrote the sign link first and validated the numbers or the mode afterwards would leave a half-linked sign at x 10 whenever "shop rent 16 10" is refused, and the test would not notice. The special-item test has the same weakness: the refusal to sell the marked stick is asserted only by message text, both before and after the config reload.

`sampleGivesTheShopsItem` checks the good path: Ida ends up with exactly one diamond and no message. For "sample nothing" and bare "sample", it only reads the reply. Giving an item alongside the error text would go unnoticed.

My plan is to sharpen each of these refusals so that it checks what the test already claims. I add no new scenarios. Each refusal gets an assertion on the state it could have changed, placed right after it. A single check at the end would be weaker, because it cannot say which refusal leaked. It could also be masked by a later step that resets the same state. For example, `mark` calls `block(10, 0, OAK_SIGN)` again and may well replace the block state, which would wipe a stray key before a final check could see it.

For the GUI test, I check after the money refusal that the chest still holds 32, Hana holds no diamonds, her balance is still 5.0 and Gus's is 0.0. After the stock refusal I check the same things with Hana at 105.0. After the shift-click, the existing stock and balance checks stay and I add Hana's diamond count and Gus's balance. After the space refusal I check stock 32, Hana 105.0 with no diamonds, and Gus 0.0. After the owner's refusal I check stock 32, Gus 0.0 and Hana 105.0. Gus never receives a deposit in this test, and the buying test shows that an owner who starts empty ends at exactly 10.0 after one sale, so 0.0 is the right starting balance. I do not assert Gus's diamond count, because `shopAt` put 64 diamonds in his hand and whether /shop keeps or takes them is not this test's concern.

For /shop, I add a small helper that takes an x and asserts that the sign at (x, 0) has no "shop" value and the chest at (x, 1) has no "storage" value. I read the chest the same way `sign` reads the sign, through `host.getWorld("world").getBlockAt`. The helper relies on `PDC.GetTileStatePDC` returning null for an absent key. That is probably how it behaves, since the existing tests compare keys it returns by equality, but it still has to be confirmed when the tests run. A helper is better than repeating two long lines, because it is needed at three points: the end of the wrong-input test and twice in the special-item test. In the wrong-input test, the chest at (10, 1) does not exist while the early refusals happen. So there I assert only the sign's missing key, right after the partial-marking refusal and after the "no storage marked" refusal. The full helper runs after the last refusal, once both blocks have been placed by the final `mark`.

One ordering detail matters here. The sign at x 10 exists only after the first ruler click, and calling `sign(10)` before that would fail on the cast. So the first sign check goes immediately after the "úložištěě" reply and not before it. The existing expected texts stay character for character, including that one.

In the special-item test, `shopAt(dana, 14, ...)` places both the sign and the chest before running the refused command, so the helper can run right after the first refusal and again after the refusal that follows the reload. For /sample, I assert after each of the two error replies that Ida still holds exactly one diamond, the one she got from the successful call.

The file's header comment describes what the tests as a whole cover. I extend it with one sentence saying that a refused /shop leaves both blocks unlinked and a refused GUI click moves neither items nor money, so the comment matches what is now checked. `assertNull` needs a static import next to the other assertion imports.

No existing assertion is loosened or removed. Expected messages, block positions and the order of calls all stay as they are. Only stricter checks are added after refusals, so every test that passes for the right reason still passes, and a handler that changes state before refusing now fails at the exact step where it leaked.

@@ -4,7 +4,8 @@
  * chest through their persistent data and labels the sign. Right-clicking the sign opens a GUI
  * whose clicks move items one way and money the other between visitor and owner. Each test builds
  * its shop at its own x, with the sign at z 0 and the chest at z 1, both at y 64, so no two tests
- * share blocks.
+ * share blocks. A refused /shop leaves both blocks unlinked, and a refused GUI click moves
+ * neither items nor money.
  */
 package xyz.veldaren.mineconomiacore;
 
@@ -19,6 +20,7 @@
 import static org.bukkit.event.inventory.InventoryAction.PICKUP_ALL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static xyz.veldaren.mineconomiacore.TestServer.block;
 import static xyz.veldaren.mineconomiacore.TestServer.host;
@@ -88,6 +90,13 @@
         return (Sign) host.getWorld("world").getBlockAt(x, 64, 0).getState();
     }
 
+    /** Checks that neither the sign at (x, 0) nor the chest at (x, 1) is linked to a shop. */
+    private static void assertNoShopAt(int x) {
+        assertNull(PDC.GetTileStatePDC(sign(x), "shop", PersistentDataType.STRING));
+        Container chest = (Container) host.getWorld("world").getBlockAt(x, 64, 1).getState();
+        assertNull(PDC.GetTileStatePDC(chest, "storage", PersistentDataType.STRING));
+    }
+
     private static Inv openShop(SimPlayer player, int x) {
         // A right click with an empty hand on the sign at y 64, z 0. The GUI is then read from the
         // player's open view.
@@ -242,24 +251,44 @@
         openShop(hana, 6);
         clickSlot(hana, 0, PICKUP_ALL);
         assertEquals(ChatColor.RED + "Nemáš dost peněz", lastMessage(hana));
+        // The refused click took nothing: the stock is still 32, the buyer keeps 5 and has no
+        // diamonds, and the owner was paid nothing.
+        assertEquals(32, diamonds(chest.getInventory()));
+        assertEquals(0, diamonds(hana.inventory));
+        assertEquals(5.0, eco.getBalance(hana));
+        assertEquals(0.0, eco.getBalance(gus));
         eco.depositPlayer(hana, 100);
         // With 105 money, eight trades of 16 would need 128 diamonds, more than the 32 in stock.
         clickSlot(hana, 1, PICKUP_ALL);
         assertEquals(ChatColor.RED + "Prodejce nemá dost itemů ve skladišti", lastMessage(hana));
+        assertEquals(32, diamonds(chest.getInventory()));
+        assertEquals(0, diamonds(hana.inventory));
+        assertEquals(105.0, eco.getBalance(hana));
         // A move to the other inventory is cancelled as well. The refused clicks left the stock at
         // 32 and the balance at 105.
         assertTrue(clickSlot(hana, 0, MOVE_TO_OTHER_INVENTORY).isCancelled());
         assertEquals(32, diamonds(chest.getInventory()));
         assertEquals(105.0, eco.getBalance(hana));
+        assertEquals(0, diamonds(hana.inventory));
+        assertEquals(0.0, eco.getBalance(gus));
         // With all 36 slots full of stone, money and stock pass but the space check fails.
         for (int slot = 0; slot < 36; slot++) hana.inventory.setItem(slot, new ItemStack(STONE, 64));
         clickSlot(hana, 0, PICKUP_ALL);
         assertEquals(ChatColor.RED + "Nemáš dost místa v inventáři", lastMessage(hana));
+        // Refused for space, so no money is taken first and no diamonds leave the chest.
+        assertEquals(32, diamonds(chest.getInventory()));
+        assertEquals(0, diamonds(hana.inventory));
+        assertEquals(105.0, eco.getBalance(hana));
+        assertEquals(0.0, eco.getBalance(gus));
 
         openShop(gus, 6);
         // The owner cannot trade with their own shop.
         clickSlot(gus, 0, PICKUP_ALL);
         assertEquals(ChatColor.RED + "Sám sobě nic prodat nemůžeš", lastMessage(gus));
+        // Refused for the owner, so the stock and both balances are as before.
+        assertEquals(32, diamonds(chest.getInventory()));
+        assertEquals(0.0, eco.getBalance(gus));
+        assertEquals(105.0, eco.getBalance(hana));
 
         hana.closeInventory();
         hana.openInventory(Bukkit.createInventory(null, 9, "Truhla"));
@@ -277,8 +306,11 @@
         eve.inventory.setItem(0, ItemManager.Ruler.clone());
         click(eve, LEFT_CLICK_BLOCK, block(10, 0, OAK_SIGN));
         assertEquals(ChatColor.RED + "Musíš mít označenou cedulku a úložištěě", reply(eve, "shop buy 16 10"));
+        // A refusal links nothing, so the marked sign carries no shop key.
+        assertNull(PDC.GetTileStatePDC(sign(10), "shop", PersistentDataType.STRING));
         mark(eve, block(10, 0, OAK_SIGN), block(10, 2, STONE));
         assertEquals(ChatColor.RED + "Nemáš označené úložiště", reply(eve, "shop buy 16 10"));
+        assertNull(PDC.GetTileStatePDC(sign(10), "shop", PersistentDataType.STRING));
         // Both corners are wrong here, yet only the sign is reported, so the sign check comes
         // before the storage check.
         mark(eve, block(10, 1, CHEST), block(10, 2, STONE));
@@ -293,6 +325,9 @@
         assertEquals(ChatColor.RED + "Cena a počet kusů musí být celá čísla!", reply(eve, "shop buy 1.5 10"));
         assertEquals(ChatColor.RED + "Počet kusů musí být kladný a cena nesmí být záporná!", reply(eve, "shop buy 0 10"));
         assertEquals(ChatColor.RED + "Neplatný režim obchodu", reply(eve, "shop rent 16 10"));
+        // Even the refusals found after both corners and the item pass leave sign and chest
+        // unlinked.
+        assertNoShopAt(10);
     }
 
     @Test
@@ -307,7 +342,10 @@
         assertEquals(1, diamonds(ida.inventory));
         assertTrue(ida.messages.isEmpty());
         assertEquals("Shop není!", reply(ida, "sample nothing"));
+        // The refusals give nothing, so the one diamond from the real key stays the only one.
+        assertEquals(1, diamonds(ida.inventory));
         assertEquals("/sample <klíč obchodu>", reply(ida, "sample"));
+        assertEquals(1, diamonds(ida.inventory));
     }
 
     @Test
@@ -321,10 +359,12 @@
 
         shopAt(dana, 14, "buy", special.clone());
         assertEquals(ChatColor.RED + "Nemůžeš prodat pravítko. nečekaně...", dana.messages.get(dana.messages.size() - 2));
+        assertNoShopAt(14);
         // Reloading config.yml from disk keeps the special item under special.item, and /shop
         // still refuses it.
         publicValues.config = YamlConfiguration.loadConfiguration(new File("config.yml"));
         assertTrue(special.isSimilar((ItemStack) publicValues.config.get("special.item")));
         assertEquals(ChatColor.RED + "Nemůžeš prodat pravítko. nečekaně...", reply(dana, "shop buy 16 10"));
+        assertNoShopAt(14);
     }
 }
